The DataUtil tests only try each helper on one comfortable input. Nothing checks `split` on text without a trailing separator or with a separator other than a newline. Nothing checks `random` when both ends are equal or negative. `resize` is never used at the end of an array or to remove more than one slot. No test shows that two record ids keep separate data, and `fillRect` is never tried away from the origin. These edges are where these helpers usually break, and the game relies on them. Tests for each should be added, and no existing check should be loosened.

The suite exercises the small helpers in DataUtil, but each gets a single happy-path input. `split` is checked once, on "a\r\n\nb\n" with a newline separator. `random` is checked once, on the range 2 to 4. `resize` is tried inserting in the middle, removing from the middle, and growing an empty array. The record round trip only uses id 3. `fillRect` only draws at 0,0. A mistake at any of the ends would pass all of these. Examples are an off-by-one when the last piece of a split has no separator after it, or a copy that runs past the array when a resize touches the last index.

For `split`, the existing case covers a trailing separator being dropped and an empty middle piece. I want the opposite ends too. Text with no separator at all should come back as a single piece. Text that ends without a separator should still yield its last piece, so "a\nb" gives "a" and "b". A separator other than newline should work the same way, so "1,,3" split on ',' gives "1", "", "3". I deliberately keep carriage returns out of the comma case. Dropping '\r' may well be tied to line splitting, and I do not want to pin behaviour the helper was never meant to have.

For `random`, the current test proves both ends are reachable in 2 to 4. It says nothing about a range of width one. With random(7, 7) the only valid answer is 7, and that is where `nextInt(0)` style bugs or an exclusive upper bound would show. I repeat the call fifty times so a lucky pass is unlikely. I also add a fully negative range, -2 to 0, and check every result stays inside it. An implementation that takes a modulus of a possibly negative number would leak values below -2, and this pins that down.

For `resize`, the existing assertions use index 1 in a three-element array, always with room on both sides. The empty-array case inserts at index 0 and only checks the length. I add a separate test for the ends. Inserting one slot at index 2 of {a, b} should give {a, b, null}, appending at the very end. Removing one at index 2 of {a, b, c} should give {a, b}, dropping the last element, where the tail copy has length zero. Removing two at index 0 should leave {c}, which checks a negative count larger than one. Removing the only element of {a} should leave an empty array. I keep the `assertArrayEquals` with `int[][]` form the file already uses, so the elements are compared by content the same way as today.

For records, the test already writes id 3 twice and reads back the last write. I add checks right after that. Id 4 must still read as null, because writing 3 must not create or touch another store. Then 4 gets {9, 8, 7}, reads back exactly that, and 3 still holds {5}. This shows the id really selects a separate store in the memory record manager installed by the test. I place the lines before the settings-record part, so the `GameCanvas` checks that follow run exactly as before.

For `fillRect`, the existing test shows that full alpha becomes a plain fill at the given corner. It also shows that partial alpha at height 2 turns into one `drawRGB` per row, logged as rgb 0 and rgb 1. That only proves anything at the origin. If the rows were drawn at 0 regardless of y, or the fill ignored x, the test would still pass. I add a rectangle at 3,7. Full alpha should log "fill 3,7". Partial alpha 0x40FFFFFF with height 3 should log rows 7, 8 and 9, each with alpha on. The `Recorder` logs only y and the alpha flag for `drawRGB`, so that is what I can assert. The clip stays at the full 240 by 320 default, so none of those rows should be cut. This probably matches the per-row drawing the current two-row case reveals, but it is the assumption this test makes explicit.

Under the present suite, for example, a `resize` that copies `length - index` elements without allowing for removal at the last index would still pass. The new case resize({a, b, c}, 2, -1) would make it either throw or return the wrong array. Likewise, a `fillRect` that passes 0 instead of y to `drawRGB` gives "[fill 0,0, rgb 0 true, rgb 1 true]" today, matching the old expectation. Against the new case it would log rgb 0, 1, 2 instead of 7, 8, 9 and fail.

I considered extending the `Recorder` to log clip rectangles so `drawRegion` could be checked tile by tile. The existing test asserts the tile positions and that the clip width is restored. Whether the helper intersects with `clipRect` or replaces the clip with `setClip` is not settled by anything I can lean on, and the new checks would fix one of those choices. I leave that out and keep to behaviour the current assertions already imply.

No existing assertion changes. Each new case sits beside the test for the same helper, so a failure points straight at the helper involved. The new tests use only calls the file already makes, in the same way, so no imports are needed.

@@ -89,6 +89,13 @@
     }
 
     @Test
+    public void splitKeepsTheLastPieceAndTakesAnySeparator() {
+        assertArrayEquals(new String[] {"abc"}, DataUtil.split("abc", '\n'));
+        assertArrayEquals(new String[] {"a", "b"}, DataUtil.split("a\nb", '\n'));
+        assertArrayEquals(new String[] {"1", "", "3"}, DataUtil.split("1,,3", ','));
+    }
+
+    @Test
     public void randomIncludesBothEnds() {
         boolean low = false, high = false;
         for (int i = 0; i < 500; i++) {
@@ -101,11 +108,31 @@
     }
 
     @Test
+    public void randomWithEqualEndsGivesThatValueAndNegativeRangesStayInside() {
+        for (int i = 0; i < 50; i++) {
+            assertEquals(7, DataUtil.random(7, 7));
+        }
+        for (int i = 0; i < 200; i++) {
+            int r = DataUtil.random(-2, 0);
+            assertTrue(r >= -2 && r <= 0);
+        }
+    }
+
+    @Test
     public void resizeInsertsEmptySlotsOrRemoves() {
         int[] a = {1}, b = {2}, c = {3};
         assertArrayEquals(new int[][] {a, null, null, b, c}, DataUtil.resize(new int[][] {a, b, c}, 1, 2));
         assertArrayEquals(new int[][] {a, c}, DataUtil.resize(new int[][] {a, b, c}, 1, -1));
         assertEquals(1, DataUtil.resize(new short[0][], 0, 1).length);
+    }
+
+    @Test
+    public void resizeWorksAtTheEndsOfTheArray() {
+        int[] a = {1}, b = {2}, c = {3};
+        assertArrayEquals(new int[][] {a, b, null}, DataUtil.resize(new int[][] {a, b}, 2, 1));
+        assertArrayEquals(new int[][] {a, b}, DataUtil.resize(new int[][] {a, b, c}, 2, -1));
+        assertArrayEquals(new int[][] {c}, DataUtil.resize(new int[][] {a, b, c}, 0, -2));
+        assertEquals(0, DataUtil.resize(new int[][] {a}, 0, -1).length);
     }
 
     @Test
@@ -119,6 +146,11 @@
             DataUtil.writeRecordStore(3, new byte[] {1, 2});
             DataUtil.writeRecordStore(3, new byte[] {5});
             assertArrayEquals(new byte[] {5}, DataUtil.readRecordStore(3));
+            // Each id is its own store.
+            assertNull(DataUtil.readRecordStore(4));
+            DataUtil.writeRecordStore(4, new byte[] {9, 8, 7});
+            assertArrayEquals(new byte[] {9, 8, 7}, DataUtil.readRecordStore(4));
+            assertArrayEquals(new byte[] {5}, DataUtil.readRecordStore(3));
             // The settings record keeps its strings.
             GameCanvas.resetRecord(0);
             GameCanvas.stringData[0][11] = "kept";
@@ -172,4 +204,12 @@
         DataUtil.fillRect(g, 0, 0, 4, 2, 0x80000000);
         assertEquals("[fill 0,0, rgb 0 true, rgb 1 true]", g.calls.toString());
     }
+
+    @Test
+    public void fillRectDrawsAtTheRectanglesPlaceOneRowAtATime() {
+        Recorder g = new Recorder();
+        DataUtil.fillRect(g, 3, 7, 4, 1, 0xFF000000);
+        DataUtil.fillRect(g, 3, 7, 4, 3, 0x40FFFFFF);
+        assertEquals("[fill 3,7, rgb 7 true, rgb 8 true, rgb 9 true]", g.calls.toString());
+    }
 }
